When a tab becomes visible before the container has marked its menu item as current, the fragment notes that the load is still owed and then does nothing more with that. The tab stays blank until the user hides it and shows it again. The container should be able to tell a fragment to finish such a deferred load once the current menu item has caught up. It should also be able to ask whether one is outstanding. A hidden or destroyed tab must never load because of an old deferral.

Today loadUrl runs only when visibleToUser is true and a web layout exists. It clears pendingLoad and then clears visibleToUser before any other check. It goes on to load only if the layout has no url yet and the container's currentMenuItem name, trimmed, equals this fragment's menu item name, trimmed. If either check fails, pendingLoad is set to true. Nothing in the fragment ever reads pendingLoad again. The flag records that a load was owed, but no path pays it.

The cause lies in the order of the checks. Because visibleToUser is consumed before the name comparison, a mismatch leaves the fragment with no memory of being visible, apart from pendingLoad. The next chance to load comes only from another setUserVisibleHint(true). The pager gives that only when the user swipes away and back. Take a fragment for the menu item "Orders" that is shown while currentMenuItem is still "Home". Under the present lines loadUrl logs "currentItem:Home", sets visibleToUser to false and pendingLoad to true, and returns. The page stays empty even after the container switches its current item to "Orders".

What I want is a public entry point that the container can call after it changes currentMenuItem. The fragment then completes the load it deferred, if that is still appropriate. A small query for whether a load is pending also lets the container decide which fragment to poke. I considered having loadUrl leave visibleToUser set on a mismatch, so that a later call could try again. That would quietly change what a visibility hint means, and loadUrl has no later caller that would try again anyway. I also considered making the fragment look up currentMenuItem on some timer or lifecycle callback. That is guesswork about when the container updates its state. An explicit retry keeps the decision with the container, which is the side that knows when the current item changes.

The retry has to be careful about when it acts. It does nothing unless pendingLoad is set, pageReady is true, the web layout exists and the fragment is added. Those last three match the conditions under which setUserVisibleHint and onCreateView already call loadUrl. If the layout already holds a url, there is nothing to load: loadUrl would only set pendingLoad again. So the retry clears the flag and reports no load. It also requires getUserVisibleHint() to still be true and the menu item to match the container's current one. Only then does it set visibleToUser and call loadUrl. Setting the flag is needed because loadUrl bails out without it. In effect the retry stands in for the fresh visible hint that the existing comment says is required, so I amend that comment to name the retry as the other way in.

The retry returns whether the page was actually handed to the layout. After loadUrl, pendingLoad is false exactly when the setUrl branch ran, so the return value is the negation of pendingLoad. I avoid the unused loaded field for this. Nothing currently resets it, and tying the answer to it would mean a second piece of state to keep honest.

The name comparison now lives in a helper that both loadUrl and the retry use, so the two cannot drift apart. The helper returns false when there is no activity, when the container has no current menu item, or when this fragment has no menu item. For loadUrl this changes nothing in practice. The log line just above the comparison already dereferences currentMenuItem, so a null there would have failed earlier. For the retry, which the container may call at odd moments, it means a quiet false instead of a crash.

Stale deferrals are the main edge case. If the user hides the tab after a load was deferred, a later retry must not load a page into a tab nobody is looking at. setUserVisibleHint(false) now clears pendingLoad alongside visibleToUser, and I extend its comment to say so. The getUserVisibleHint() check in the retry covers the same ground from the other side, in case the container retries between a hint and its handling.

onDestroyView is the other edge. It clears pageReady and destroys the layout. A pending load recorded against that layout means nothing for the next view. When the view is rebuilt, onCreateView computes the url and calls loadUrl itself. So onDestroyView now clears pendingLoad too, and the existing comment grows to say that retries stop along with visibility hints.

The isReload handling and the currentFragment assignment inside loadUrl stay as they are. A load finished by the retry goes through the same branch, so it becomes the container's currentFragment. It also consumes isReload exactly as a hint-driven load would. That is what I want: from the container's point of view a deferred load that completes is an ordinary load.

Second example: the container's current item is " Orders " with surrounding spaces, and the fragment's item is "Orders". The trim in the helper makes these equal, as the inline comparison did before. A retry therefore sets visibleToUser, loadUrl passes both checks and calls setUrl with the resolved url, pendingLoad stays false and the retry returns true. If instead the current item is "Profile", the retry returns false. It leaves pendingLoad set, so a later retry after the next switch can still succeed.

Callers elsewhere only touch TAG and the fragment passed into the page listener's constructor. I rename nothing, and the new methods are additions, so those uses compile and behave as before. The container probably needs a one-line call to the retry on its current fragment list when it changes currentMenuItem. That is for the container to adopt and is not required for this class to compile.

The pendingLoad field gets a short comment describing its lifecycle: it is set on a deferral, cleared by a successful load, by hiding and by view destruction. The comment on the name check in loadUrl is amended to say that a deferral can now be completed by the retry.

A test should pin down several things. A visible hint with a mismatched current item leaves isLoadPending true and calls no setUrl. A retry after the current item switches calls setUrl once and returns true. A retry while still mismatched returns false and keeps the pending state. A hide between deferral and retry makes the retry return false with nothing pending. A retry after onDestroyView returns false. Where the layout already has a url, a retry clears the pending state and returns false.

@@ -38,6 +38,11 @@
    * load attempt.
    */
   private Boolean visibleToUser = Boolean.valueOf(false);
+  /**
+   * Set by loadUrl when a visible fragment could not load because its menu item was not the
+   * container's current one, or its layout already had a url. retryPendingLoad can finish such a
+   * load later. Cleared by a successful load, by hiding the tab and by onDestroyView.
+   */
   private Boolean pendingLoad = Boolean.valueOf(false);
   private ProgressDialog progressDialog = null;
   String url = "";
@@ -60,13 +65,14 @@
       this.pendingLoad = Boolean.valueOf(false);
       Log.i(TAG, "currentItem:" + ((WebContainerActivity)getActivity()).currentMenuItem.getName());
       // The flag is cleared before the remaining checks, so a later attempt needs a fresh visible
-      // hint.
+      // hint, or a call to retryPendingLoad from the container.
       this.visibleToUser = Boolean.valueOf(false);
       Token token = AppPreferences.getToken(getActivity());
       // Loads only into a web layout with no url yet, and only for the menu item the container
       // marks as current, with both names compared after trimming. Otherwise pendingLoad is set
-      // instead.
-      if ((this.webLayout.getUrl() == null) && (((WebContainerActivity)getActivity()).currentMenuItem.getName().trim().equals(this.menuItem.getName().trim())))
+      // instead, and retryPendingLoad can complete the load once the container has switched to
+      // this menu item.
+      if ((this.webLayout.getUrl() == null) && (isCurrentMenuItem()))
       {
         ((WebContainerActivity)getActivity()).currentFragment = this;
         // The container's isReload flag is cleared by the first matching fragment that loads after
@@ -83,6 +89,47 @@
         this.pendingLoad = Boolean.valueOf(true);
       }
     }
+  }
+  
+  // true when the container's current menu item has the same trimmed name as this fragment's
+  private boolean isCurrentMenuItem()
+  {
+    WebContainerActivity activity = (WebContainerActivity)getActivity();
+    if ((activity == null) || (activity.currentMenuItem == null) || (this.menuItem == null)) {
+      return false;
+    }
+    return activity.currentMenuItem.getName().trim().equals(this.menuItem.getName().trim());
+  }
+  
+  /**
+   * Finishes a load that loadUrl deferred because another menu item was current at the time. The
+   * container can call this after it changes currentMenuItem. Returns true only when this call
+   * handed the page to the web layout.
+   */
+  public boolean retryPendingLoad()
+  {
+    if ((!this.pendingLoad.booleanValue()) || (!this.pageReady) || (this.webLayout == null) || (!isAdded())) {
+      return false;
+    }
+    if (this.webLayout.getUrl() != null)
+    {
+      // The layout already shows a page, so there is nothing left to load.
+      this.pendingLoad = Boolean.valueOf(false);
+      return false;
+    }
+    if ((!getUserVisibleHint()) || (!isCurrentMenuItem())) {
+      return false;
+    }
+    Log.i(TAG, this.menuItem.getName() + "|RETRY");
+    // loadUrl only acts on a fresh visible hint, so the retry stands in for one.
+    this.visibleToUser = Boolean.valueOf(true);
+    loadUrl(this.url);
+    return !this.pendingLoad.booleanValue();
+  }
+  
+  public boolean isLoadPending()
+  {
+    return this.pendingLoad.booleanValue();
   }
   
   public void addJsInterface()
@@ -163,8 +210,10 @@
       }
       return;
     }
-    // Hiding the tab clears the flag, so a view created while hidden does not load.
+    // Hiding the tab clears the flag, so a view created while hidden does not load. A deferred
+    // load is dropped too, so a later retry cannot load into a hidden tab.
     this.visibleToUser = Boolean.valueOf(false);
+    this.pendingLoad = Boolean.valueOf(false);
   }
   
   @Override
@@ -192,9 +241,10 @@
   @Override
   public void onDestroyView()
   {
-    // pageReady is cleared before the layout is destroyed, so later visibility hints no longer try
-    // to load into it.
+    // pageReady is cleared before the layout is destroyed, so later visibility hints and retries no
+    // longer try to load into it. A deferred load belongs to this layout and is dropped with it.
     this.pageReady = false;
+    this.pendingLoad = Boolean.valueOf(false);
     this.webLayout.destroy();
     super.onDestroyView();
   }
